Each creator knows which parcelable class it builds, but nothing outside can ask it. Code that registers, looks up or checks these creators has to hard-code the kind numbers and keep its own kind-to-type mapping, which drifts whenever a kind is added. Within this class the same mapping is also written out twice: once in the array factory and once in the decoding switch. A creator should be able to report the class it produces, and it should be possible to find the kind for a given parcelable class. Existing creators must behave exactly as today.

This class is one shared `Parcelable.Creator` for about thirty unrelated parcelable types. The `kind` field chosen at construction decides which type is built. `createFromParcel` switches on `kind` and decodes the matching layout. `newArray` switches on `kind` again, with one `new X[n]` per case, and sends every other value to `new Item[n]`. Each type builds its `CREATOR` by passing a fixed number, such as 0 for `CredentialsParcel`, 17 for `ParcelImpl` and 28 for `ObjectWithDataParcel`.

The link between a number and a class exists only inside the `newArray` and `createFromParcel` switches. A caller holding a creator can read the public `kind`, but it cannot learn what that number means without repeating the switch. Going the other way, from a class to its kind, is not possible at all. That is what is missing. A registry, a debugging aid, or a test that wants to check every type's `CREATOR` uses the right kind has to keep its own copy of the table. The suite already checks that each type's creator has the expected kind, and it has to compute that expectation itself.

So I want two queries. The first is an instance method that returns the class a creator produces. The second is a static lookup that maps a class back to its kind. Both should come from one table, so the mapping is written down once in a place a reader can scan, instead of inside case labels.

Once the table exists, `newArray` no longer needs its own switch. `java.lang.reflect.Array.newInstance(getCreatedClass(), n)` builds an array of the right component type. Casting it to `Object[]` is safe because every entry is a reference type. This removes the thirty-line switch that could fall out of step with the table, which is the second half of the problem: today a new kind needs a matching line in `newArray` and nothing checks that it got one.

I considered keeping the `newArray` switch and adding a second switch for the class query. That would make three places to update for each new kind instead of two, and the class query could disagree with the array factory without anyone noticing. I also considered a map keyed by class. An array indexed by kind fits better, because the kinds are dense integers from 0 to 28. A linear scan for the reverse lookup is fine for 29 entries and avoids a second structure that must be kept in sync.

`createFromParcel` stays as it is. Each case there decodes a different wire layout with its own field numbers and constructor arguments, so a table cannot replace it. The stored format is untouched: no field ids, read orders or constructor arguments change.

The fallback needs care. Today any `kind` outside 0..28, negative or large, makes `newArray` return an `Item[]`, and `createFromParcel` falls into its `default` branch and builds an `Item`. I keep that. The table holds only kinds 0 through 28. A private helper returns the table entry when the kind is in range and `Item.class` otherwise. So `getCreatedClass()` for kind 29, 40 or -1 gives `Item.class`, and `newArray` still gives an `Item[]` for those kinds.

For the reverse lookup, `Item` must map to a definite kind. The table length is 29, and the test already expects kind 29 for the `Item` creator. So `kindOf(Item.class)` returns `CREATED_CLASSES.length`, which is 29. A class no kind produces, such as `String.class`, returns -1. That value can never be a valid table index, and a caller can test for it easily. I compare with `==` rather than `isAssignableFrom`. The lookup must name the exact creator, and a subclass of one of these types would have its own `CREATOR` anyway.

There are two examples to check. With kind 9 and `newArray(3)`, the switch now returns `new Month[3]`. Afterwards the table lookup gives `Month.class`, and `Array.newInstance` returns a `Month[]` of length 3, the same runtime type and length. With kind 40 and `newArray(2)`, the switch now falls to `new Item[2]`. Afterwards the helper sees 40 is out of range and returns `Item.class`, so the result is an `Item[2]` again. For the new queries, a creator with kind 9 reports `Month.class`, and `kindOf(Month.class)` returns 9. `kindOf(Item.class)` returns 29, and `kindOf(String.class)` returns -1.

A negative `n` keeps its behaviour. `new X[-1]` throws `NegativeArraySizeException`, and `Array.newInstance` throws the same exception for a negative length. An `n` of zero gives an empty array of the right type in both versions.

Class initialisation order also needs checking. The table is a static field of this class, and the parcelable types build their `CREATOR` by constructing this class. A class literal such as `CredentialsParcel.class` does not start initialising that class, so filling the table cannot recurse into a `CREATOR` initialiser. Every class named in the table is already imported here or lives in the same package as `CredentialsParcel`. The only new import is `java.lang.reflect.Array`.

Callers see nothing change. The constructor signature, the public `kind` field, the decoded objects and the array types all stay the same. The two new members are purely additive. The ordering comment on the table has to stay true, because index equals kind. I put it beside the table, together with the note that any other kind produces `Item`.

A test should pin several things. For every kind from 0 to 28, plus a couple outside that range, `newArray(1).getClass().getComponentType()` should equal `getCreatedClass()`. `kindOf(getCreatedClass())` should round-trip to the kind for 0 through 28, and `kindOf(Item.class)` should give 29. `kindOf` of an unrelated class should give -1. Checking the `CREATOR` kind against `kindOf` of each type also replaces the hand-computed expectation, so that check can use the class itself as the source of truth.

@@ -43,6 +43,7 @@
 import result.ActivityResultParcel;
 import result.IntentSenderRequestParcel;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -65,44 +66,73 @@
 public final class SwitchingParcelCreator implements Parcelable.Creator {
     public final int kind;
 
+    // The class produced for each kind, indexed by kind; any other kind produces Item.
+    private static final Class<?>[] CREATED_CLASSES = {
+        CredentialsParcel.class,
+        IntentResultParcel.class,
+        StringListParcel.class,
+        StatusWithDataParcel.class,
+        ConnectionResultParcel.class,
+        ConnectionResult.class,
+        c_2.class,
+        CalendarConstraints.class,
+        d_2.class,
+        Month.class,
+        PointArrayParcel.class,
+        FaceParcel.class,
+        LandmarkParcel.class,
+        MessengerParcel.class,
+        ActivityResultParcel.class,
+        IntentSenderRequestParcel.class,
+        ChipOptionsParcel.class,
+        ParcelImpl.class,
+        IntegerValueParcel.class,
+        IntegerFlagParcel.class,
+        BooleanFlagParcel.class,
+        BundleParcel.class,
+        SignInConfiguration.class,
+        TimeRangeParcel.class,
+        ContentParcel.class,
+        Scope.class,
+        Status.class,
+        DataHolder.class,
+        ObjectWithDataParcel.class,
+    };
+
     public SwitchingParcelCreator(int kind) {
         this.kind = kind;
     }
 
+    /**
+     * Returns the class of the objects this creator produces.
+     */
+    public Class<?> getCreatedClass() {
+        return createdClassOf(this.kind);
+    }
+
+    /**
+     * Returns the kind whose creator produces instances of the given class,
+     * or -1 if no kind produces it.
+     */
+    public static int kindOf(Class<?> type) {
+        for (int i = 0; i < CREATED_CLASSES.length; ++i) {
+            if (CREATED_CLASSES[i] == type) {
+                return i;
+            }
+        }
+        return type == Item.class ? CREATED_CLASSES.length : -1;
+    }
+
+    private static Class<?> createdClassOf(int kind) {
+        if (kind >= 0 && kind < CREATED_CLASSES.length) {
+            return CREATED_CLASSES[kind];
+        }
+        return Item.class;
+    }
+
     @Override
     public final Object[] newArray(int n) {
-        switch (this.kind) {
-            case 0: return new CredentialsParcel[n];
-            case 1: return new IntentResultParcel[n];
-            case 2: return new StringListParcel[n];
-            case 3: return new StatusWithDataParcel[n];
-            case 4: return new ConnectionResultParcel[n];
-            case 5: return new ConnectionResult[n];
-            case 6: return new c_2[n];
-            case 7: return new CalendarConstraints[n];
-            case 8: return new d_2[n];
-            case 9: return new Month[n];
-            case 10: return new PointArrayParcel[n];
-            case 11: return new FaceParcel[n];
-            case 12: return new LandmarkParcel[n];
-            case 13: return new MessengerParcel[n];
-            case 14: return new ActivityResultParcel[n];
-            case 15: return new IntentSenderRequestParcel[n];
-            case 16: return new ChipOptionsParcel[n];
-            case 17: return new ParcelImpl[n];
-            case 18: return new IntegerValueParcel[n];
-            case 19: return new IntegerFlagParcel[n];
-            case 20: return new BooleanFlagParcel[n];
-            case 21: return new BundleParcel[n];
-            case 22: return new SignInConfiguration[n];
-            case 23: return new TimeRangeParcel[n];
-            case 24: return new ContentParcel[n];
-            case 25: return new Scope[n];
-            case 26: return new Status[n];
-            case 27: return new DataHolder[n];
-            case 28: return new ObjectWithDataParcel[n];
-            default: return new Item[n];
-        }
+        return (Object[])Array.newInstance(this.getCreatedClass(), n);
     }
 
     @Override
